On the forgot-password screen, both network requests read the phone number from a field of the activity that any later tap can overwrite. A request can therefore be sent for a different number than the one that passed validation. Also, unlike the get-code button, the confirm button stays active while a reset is pending, so repeated taps send the same reset several times. Each request should go out once, for the number that was checked when it was started. The confirm button should block repeats until its reply arrives, just as the get-code step already does.

The screen has two requests. getVerifyCode asks the server for an SMS code, and forgetPassword sends that code with the new password. Both start a plain Thread, and the Runnable reads the phone number from the instance field login_name rather than from a value of its own. The doc comment on that field describes this: it is set just before each worker thread starts and read by that thread. Nothing ties a thread to the value that was current when it was created. The thread reads the field whenever it actually runs.

Both click handlers write that same field, and forgetPassword writes it before any of its checks. Take this sequence. The user types 13800000000, fills everything in, and taps confirm, so a reset thread is started. Before that thread reaches ZsjDataManager.updatePwd, the user corrects a digit to 13900000000 and taps the get-code text. The field now holds 13900000000. The pending reset then sends the code and password for a number that never passed the checks in forgetPassword.

The second tap does not need to succeed for this to happen. A confirm tap that later fails at the empty verification code check has already overwritten login_name. In the other direction, a get-code request that is still queued can pick up a number that only the confirm tap wrote. The field is also written on the UI thread and read on worker threads with no synchronisation, so which value a thread sees is not well defined in any case.

The second weakness is on the confirm button. getVerifyCode disables getVerifyCodeTextView before it starts its thread, and processHandlerMsg enables it again when the GET_VERIFY_CODE reply arrives. forgetPassword has no such guard. Each tap on sureTextView that passes validation shows the progress dialog again and starts another thread, so two quick taps call updatePwd twice with the same code. The second call will probably fail on the server because the code has already been used. Its reply then reaches processHandlerMsg after the success reply, and its failure toast may appear after the success toast. I would rather not count on the progress dialog to block the second tap. Whether it is modal and cannot be cancelled depends on the helper library, and that would still have to be checked.

Both problems come down to one thing: a request has to be tied to the input that was validated for it. For the phone number, the simplest way is to stop sharing it. In both methods login_name becomes a final local that is read from the EditText and validated there. The anonymous Runnable captures it the same way it already captures verificationCode and userPwd in forgetPassword. The thread bodies need no change. They already refer to login_name by name, and it now resolves to the captured local. With no reader left, the field goes away together with its comment, which would otherwise describe behaviour that no longer exists.

I considered keeping the field and copying it into a local inside run(). That still reads a shared field on another thread at an unpredictable time, so it only narrows the window. Capturing the value on the UI thread at click time is the only version in which the number sent is exactly the number checked.

For the confirm button I follow the pattern the file already uses for the get-code button. sureTextView is disabled just before the progress dialog is shown, at a point where all validation has passed. That way a rejected tap never leaves the button disabled. It is enabled again at the top of the FORGET_PASSWORD branch in processHandlerMsg, so every reply restores it before the inner switch on arg1 runs. That covers the -1 network failure, the 100 success and every other server code. On success the screen finishes right after, so the re-enable does no harm there.

I thought about enabling it only in the failure branches, but the single call before the inner switch matches the GET_VERIFY_CODE branch and cannot miss a case. I also thought about a boolean "request pending" flag. The enabled state of the view already does that job, is visible to the user and keeps both steps alike, so a separate flag would only duplicate it.

Under the current lines, confirm tapped twice with the same valid input gives two updatePwd calls and two FORGET_PASSWORD messages, and possibly a failure toast after the success toast. Under the new lines, the first tap disables sureTextView and the second tap does nothing until a reply arrives. In the interleaving described above, the pending reset now sends 13800000000, because its Runnable holds its own login_name. The get-code request for 13900000000 sends 13900000000, and neither can change the other.

Some things stay as they are on purpose. getVerifyCode still checks only for 11 characters while forgetPassword uses HHFormatUtils.isMobile. That mismatch is a separate matter, and the comment describing it stays true. The message codes, the server calls and their arguments, the toasts and the countdown through ShowTimerUtils are unchanged. The comment above the reset thread said login_name is read from the field, and it now has to say that all the values, login_name included, are captured locals. The class header mentioned only the get-code button being disabled while pending, so it now mentions the confirm button as well.

One edge case to keep in mind: if the activity is finished while a reset thread is still running, the button stays disabled, but there is no screen left to tap. Another: a reply whose arg1 is neither -1 nor 100 still calls msg.obj.toString() as before. That behaviour is outside this change and I leave it alone.

A test should fake ZsjDataManager.updatePwd as a blocking call and tap confirm twice. It should then assert that only one call is made and that sureTextView is disabled until the FORGET_PASSWORD message is handled, and enabled afterwards for a -1 reply and for a non-100 code. A second test should change the phone EditText and tap get code while a reset call is blocked, then assert that updatePwd received the original number.

@@ -2,7 +2,9 @@
  * Resets a forgotten password by phone number in two steps: asking for an SMS verification code,
  * then sending the code with the new password entered twice. Each network call runs on its own
  * thread and posts a Message whose what value, GET_VERIFY_CODE or FORGET_PASSWORD, selects the
- * branch in processHandlerMsg. While a code request is pending the get-code button is disabled.
+ * branch in processHandlerMsg. While a code request is pending the get-code button is disabled,
+ * and while a reset request is pending the confirm button is disabled. Each worker thread sends
+ * the phone number that was validated when its request was started.
  * After a successful request a countdown of latterTime seconds runs on it, and a successful reset
  * closes the screen.
  */
@@ -48,10 +50,6 @@
 	 */
 	private int latterTime = 60;
 	
-	/**
-	 * Set from the input just before each worker thread starts and read by that thread.
-	 */
-	private String login_name;
 	
 	@Override
 	public View initView() {
@@ -97,7 +95,8 @@
 	 * 获取验证码
 	 */
 	private void getVerifyCode() {
-		login_name = loginNameEditText.getText().toString().trim();
+		// Captured per request so a later tap cannot change the number a running request sends.
+		final String login_name = loginNameEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(login_name)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_phone);
 			return;
@@ -142,7 +141,7 @@
 		final String userPwd;
 		final String verificationCode;
 		UserInfoUtils.getUserInfo(getPageContext(), "clientid");
-		login_name = loginNameEditText.getText().toString().trim();
+		final String login_name = loginNameEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(login_name)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_phone);
 			return;
@@ -172,9 +171,12 @@
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_password_differ);
 			return;
 		}
+		// Disabled to block repeat submissions while one is pending; processHandlerMsg enables it
+		// again for every FORGET_PASSWORD reply, including failures.
+		sureTextView.setEnabled(false);
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading);
-		// The values are final locals so the worker thread can capture them; login_name is read
-		// from the field.
+		// The values, login_name included, are final locals so the worker thread sends exactly
+		// the ones checked above.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -218,6 +220,7 @@
 			}
 			break;
 		case FORGET_PASSWORD:
+			sureTextView.setEnabled(true);
 			switch (msg.arg1) {
 			case -1:
 				HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.net_error));
